The sign-up helper that fills in the form for tests cannot be trusted on the birthday. It works with whatever dialog was shown last, even one left over from an earlier form in the same test, and it moves on without making sure the chosen date has been delivered. A test can then submit a form without a birthday and fail somewhere misleading. Filling in the form should use only the date picker this form opened, finish that step before going on, and fail with a clear message otherwise.

The birthday step in fill calls the field's focus listener, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets 2001, 1, 3 and clicks the positive button. Two assumptions are buried there. One is that the latest dialog is the one this focus change opened. The other is that the click has done its work by the time performClick returns. Neither is checked, and the next line goes straight on to the password.

The first assumption is weak because getLatestDialog remembers the last dialog shown, whether or not it has since been dismissed. ServerChallengesTest fills the form twice in one test, with a refused registration in between, so the second call starts with an older dialog on record. Suppose the second form's listener opens nothing, or only posts the opening to the main looper. If the latest dialog is then the first form's picker, the present lines set 2001, 1, 3 on that old picker, click its button, and return the second form with no birthday. If it is some other kind of dialog, the cast throws a ClassCastException that says nothing about the birthday. With no dialog at all it is a NullPointerException at updateDate.

The second assumption depends on the looper. An alert dialog normally delivers a button click as a message to its handler, and the dismissal likewise. When Robolectric runs posted work at once this goes unnoticed. When it holds work back, the date is still queued while the password and e-mail are typed, and fill can return before the form knows the birthday. Whether Screens.type happens to run the looper would have to be checked, but this step should not depend on that.

I move the step into a private pickBirthday, called from the same position so the order of the fields stays. It notes the latest dialog before focusing the field, lets the main looper run, and looks again. If the dialog is the same one as before, or is not a DatePickerDialog, it throws an AssertionError that includes what it found. In the example of the silent second form, opened equals before and the test stops right there. In the ordinary case before is null or an older dialog, opened is a fresh picker, and the date goes in as today. After the click the looper runs again, and a picker that is still showing is also an AssertionError.

Calling ShadowDialog.reset() before focusing would be shorter, but it wipes Robolectric's record of dialogs, which a test may want to inspect afterwards. Testing only isShowing() on the latest dialog would catch a dismissed leftover but not one still open from an earlier form, so I compare identity instead. I also leave the birthday field's text alone: checking it would tie the helper to how the form formats dates. A plain AssertionError needs no assertion library here, only an import for Dialog.

The date must stay as it is: months count from zero, so 2001, 1, 3 is the third of February, and tests probably compare against what the server receives. The signature of fill is unchanged. The behaviour to pin down is that two fills in one test each get their own picker, that both forms carry the birthday on return even with a paused looper, and that a field opening no picker fails with the birthday message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -29,14 +30,33 @@
         Screens.type(form, R.id.register_first_name, firstName);
         Screens.type(form, R.id.register_last_name, "Lee");
         Screens.type(form, R.id.register_username, username);
-        View birthday = form.findViewById(R.id.register_birthday);
-        birthday.getOnFocusChangeListener().onFocusChange(birthday, true);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2001, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(form);
         Screens.type(form, R.id.register_password, password);
         Screens.type(form, R.id.register_email, username + "@example.com");
         return form;
+    }
+
+    /**
+     * Focuses the birthday and confirms a date in the picker this opens. Fails if it opens none, rather than
+     * answer a dialog that an earlier form or a refusal left behind.
+     */
+    private static void pickBirthday(View form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View birthday = form.findViewById(R.id.register_birthday);
+        birthday.getOnFocusChangeListener().onFocusChange(birthday, true);
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == before || !(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("The birthday opened no date picker, the latest dialog is " + opened);
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click may reach the form through the main looper: let it arrive before the next field.
+        ShadowLooper.idleMainLooper();
+        if (picker.isShowing()) {
+            throw new AssertionError("The birthday's date picker is still open after its date was confirmed");
+        }
     }
 
     /** Taps Sign Up, then Skip on the phone verification screen it opens. */
